Every export opens the folder chooser in the same default place. Users who export several demonstratives in one session have to browse back to their folder each time. The chooser should reopen on the last folder confirmed in the current session.

When Ok is pressed, btnOkActionPerformed builds a directories-only save chooser, applies the button mnemonics and shows it modally. Nothing in the method tells the chooser where to start, so it opens wherever UtilitariosGUI.setFileChooserProperties places it. The return code is never read in the method itself; it is only passed on to ExportarDemonstrativoProcesso. The dialog is built from a fresh PainelExportarIRPFDemonstrativo each time, so an instance field cannot carry the folder into the next export. The folder has to be kept in a static field.

I keep the new field private and apart from arquivoDestino. That field is package-private and may be read elsewhere in the package, so its meaning stays as it is. I also do not store the folder in a user setting, because that would bring in persistence this class does not touch and that saved data might depend on. I prefer setSelectedFile to setCurrentDirectory. With setSelectedFile the chooser opens in the parent folder with the last folder already selected, so pressing Ok right away exports to the same place again. With setCurrentDirectory, approving might pick up the folder's contents instead.

The folder is stored only when retorno equals JFileChooser.APPROVE_OPTION and getSelectedFile is not null, so cancelling never changes it. Before reusing it I check isDirectory, which covers a folder that was deleted or unmounted in the meantime; the chooser then falls back to its default. The comment that says the return code is unchecked becomes false, so I reword it. Everything else is untouched: the process still gets this panel, the same retorno and the same chooser, and the title, mode and filters stay the same. A test should open two exports in a row, approve a folder in the first, and confirm the second chooser's selected file is that folder. It should also confirm that cancelling leaves the stored folder unchanged.

For example, with no earlier export the chooser opens at its default, exactly as today. After the user approves C:\Export, the next Ok opens in C:\ with Export selected. Today it would open at the default again.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +36,11 @@
 	 * can set or read it.
 	 */
 	String arquivoDestino;
+	/**
+	 * Folder confirmed in the last export of this session. Static because a new panel is created
+	 * each time the export dialog is opened.
+	 */
+	private static File ultimoDiretorioExportacao;
 	private JButton btnAjuda;
 	private JButton btnCancelar;
 	JButton btnOk;
@@ -181,9 +187,16 @@
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		DialogUtils.applyButtonMnemonics(chooser);
+		// Reopen on the last confirmed folder, selected, so Ok can reuse it directly.
+		if (ultimoDiretorioExportacao != null && ultimoDiretorioExportacao.isDirectory()) {
+			chooser.setSelectedFile(ultimoDiretorioExportacao);
+		}
 		// The chooser is modal, so the handler waits here until the user closes it. The return
-		// code is not checked in this method.
+		// code is only used here to remember an approved folder; the process handles the rest.
 		int retorno = chooser.showDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Ok");
+		if (retorno == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+			ultimoDiretorioExportacao = chooser.getSelectedFile();
+		}
 		PlataformaPPGD.getPlataforma().getJanelaPrincipal().repaint();
 		PlataformaPPGD.getPlataforma().getJanelaPrincipal().validate();
 		IdDeclaracaoTableModel model = (IdDeclaracaoTableModel) tabela.getModel();
